The static initialiser of the report service client logs "retrying as a local file" when it cannot build the WSDL URL, but it never retries. The location is left null and every no-argument construction then runs without a WSDL. This happens whenever the package directory cannot be resolved on the class path, which is typical when the classes are packaged in a jar and the WSDL constant is a relative name. The client should honour what its message promises: fall back to a WSDL file on disk, then to the class path root, and leave the location null only when none of these works.

Today the static block asks `CRMReportServiceService.class.getResource(".")` for the package directory. It then builds `new URL(baseUrl, IAppConstants.CRM_REPORT_WSDL)`. If that throws `MalformedURLException`, it logs two warnings, the first ending in "retrying as a local file", and assigns null to `CRMREPORTSERVICESERVICE_WSDL_LOCATION`. The message describes a fallback the code never performs. The no-argument constructor then hands that null to `javax.xml.ws.Service`.

The failure path is not exotic. `getResource(".")` returns null whenever the package has no directory entry it can resolve, which is common for jar-packaged classes. With a null context, `new URL(null, spec)` accepts only an absolute spec. A relative WSDL name therefore fails with a "no protocol" message. For example, if the constant held the relative name CRMReportService.wsdl and the base were null, the present code would log the two warnings and end with a null location. Callers that do `new CRMReportServiceService().getCRMReportServicePort()` would then depend entirely on how the JAX-WS runtime copes without a WSDL.

I want the resolution to be a short, ordered chain. First comes the existing package-relative URL, unchanged, so every setup that works today resolves to exactly the same URL. Second comes the local file the log message already promises, resolved against the working directory. Third comes a lookup from the class path root through the class loader, which covers a WSDL bundled at the top of a jar. Only when all three fail does the field stay null. With the chain, the same example resolves to a file URL under the working directory if CRMReportService.wsdl exists there. Otherwise it resolves to the class path resource if there is one. If neither exists, it stays null as it does today, now with warnings that say what was tried.

I considered writing the chain inline in the static block with nested try/catch blocks. The final-field rule already forced the single assignment after the try. Adding two more fallbacks inline would mean threading a mutable local through three blocks. A private static helper that returns the first URL it can build keeps the static block to one assignment. It also lets each attempt end with a plain return. The field stays assigned exactly once, so the `final` modifier and the definite-assignment rule are still satisfied.

I keep the first warning's text as it is, because it becomes true. The exception message is still logged after it. The new warnings for the later steps follow the same two-line style: a sentence naming the location, then the exception message where there is one. The local-file step checks `isFile()` before converting. `new URL(...)` does not check existence, but `File.toURI().toURL()` would happily produce a URL for a missing file. I would rather move on to the class path than hand the runtime a URL to nothing. Converting a `File` URI to a URL practically never throws. The compiler still demands the catch, and there it logs and falls through to the class path attempt.

For the class path step, `getClassLoader()` returns null only for classes loaded by the bootstrap loader. That cannot really happen for an application class, but the cost of handling it is one conditional that falls back to `ClassLoader.getSystemResource`. `getResource` returns null for a missing resource, and the chain then returns null. This matches today's outcome when nothing resolves.

Deliberately, the package-relative attempt is not checked for existence. Today a successfully built URL is used even if nothing is behind it. Adding a check there could change the outcome for setups that work now, for example where the constant is an absolute http URL to a live service. Such a URL always builds on the first attempt and goes to the runtime as before. The fallbacks only come into play where the present code gives up.

The port getters, the constructors, the QName and the `setEndPoint` calls stay as they are. The new code needs `java.io.File`, so that import joins the java group. The comment on the field currently says it stays null when the URL cannot be built. That is no longer the whole story, so I reword it to describe the three sources and when null remains.

A test should pin down three things. An absolute URL constant still produces the identical URL. A relative name with no resolvable base picks up an existing file in the working directory. When neither the file nor the class path resource exists, the location is null. Because the resolution runs once at class load, the helper is the natural seam for such a test. It probably needs to be reached through reflection, or through a fresh class loader, to vary the inputs. The existing port test, which only constructs the service and asks for the port, keeps compiling and gets a proxy exactly as before.

@@ -9,6 +9,7 @@
 import com.np.tele.crm.client.util.CrmClientUtil;
 import com.np.tele.crm.constants.IAppConstants;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,28 +24,15 @@
 public class CRMReportServiceService extends Service {
 
 	/**
-	 * Assigned exactly once, by the static block below, and stays null when the URL cannot be
-	 * built.
+	 * Assigned exactly once, by the static block below, from the first of the package-relative URL,
+	 * the local file and the class path resource that can be resolved; stays null when none can.
 	 */
 	private final static URL CRMREPORTSERVICESERVICE_WSDL_LOCATION;
 	private final static QName CRMREPORTSERVICESERVICE_QNAME = new QName("http://service.report.crm.tele.np.com/", "CRMReportServiceService");
 	private final static Logger logger = Logger.getLogger(CRMReportServiceService.class.getName());
 	static {
-		URL url = null;
-		try {
-			// Resolves relative to this class's package directory on the class path, so a relative
-			// WSDL constant is looked up beside the compiled class.
-			URL baseUrl = CRMReportServiceService.class.getResource(".");
-			url = new URL(baseUrl, IAppConstants.CRM_REPORT_WSDL);
-		}
-		catch (MalformedURLException e) {
-			// Nothing else is attempted here: after the two warnings, url is still null.
-			logger.warning("Failed to create URL for the wsdl Location: " + IAppConstants.CRM_REPORT_WSDL + ", retrying as a local file");
-			logger.warning(e.getMessage());
-		}
-		// Assigned after the try so the final field gets exactly one assignment on both the
-		// success and the failure path.
-		CRMREPORTSERVICESERVICE_WSDL_LOCATION = url;
+		// A single assignment keeps the final field definitely assigned on every path.
+		CRMREPORTSERVICESERVICE_WSDL_LOCATION = resolveWsdlLocation(IAppConstants.CRM_REPORT_WSDL);
 	}
 
 	public CRMReportServiceService(URL wsdlLocation, QName serviceName) {
@@ -76,4 +64,43 @@
 		return CrmClientUtil.setEndPoint(super.getPort(new QName("http://service.report.crm.tele.np.com/", "CRMReportServicePort"), CRMReportService.class, features), IAppConstants.CRM_REPORT_END_POINT);
 	}
 
+	/**
+	 * Resolves the WSDL location, trying in order the URL relative to this class's package
+	 * directory, a local file and a resource at the class path root.
+	 * 
+	 * @param location the configured WSDL location
+	 * @return the first URL that can be resolved, or null when none can
+	 */
+	private static URL resolveWsdlLocation(String location) {
+		try {
+			// Resolves relative to this class's package directory on the class path, so a relative
+			// WSDL constant is looked up beside the compiled class.
+			URL baseUrl = CRMReportServiceService.class.getResource(".");
+			return new URL(baseUrl, location);
+		}
+		catch (MalformedURLException e) {
+			logger.warning("Failed to create URL for the wsdl Location: " + location + ", retrying as a local file");
+			logger.warning(e.getMessage());
+		}
+		File file = new File(location);
+		if (file.isFile()) {
+			try {
+				return file.toURI().toURL();
+			}
+			catch (MalformedURLException e) {
+				logger.warning("Failed to create URL for the local wsdl file: " + file.getAbsolutePath() + ", retrying on the class path");
+				logger.warning(e.getMessage());
+			}
+		}
+		else {
+			logger.warning("No local wsdl file at: " + file.getAbsolutePath() + ", retrying on the class path");
+		}
+		ClassLoader loader = CRMReportServiceService.class.getClassLoader();
+		URL resource = loader == null ? ClassLoader.getSystemResource(location) : loader.getResource(location);
+		if (resource == null) {
+			logger.warning("No wsdl resource on the class path: " + location);
+		}
+		return resource;
+	}
+
 }
